The template list row reads its template by index on every draw and throws when that index falls outside the list. This can probably happen for a draw right after a template is deleted, and it would bring down the screen. A row whose index no longer matches an entry should simply draw nothing. Both item branches should behave the same way.

Both branches of `invoke` work out the `$changed` flags and decide whether to skip. If they do not skip, they call `this.templates.get(index)` and pass the result, the two `TemplateSelectAction` callbacks and `template.body` to `ItemActions.render`. The comment on `templates` already says the index must be below `size()` or `get` throws. Nothing in the file enforces that. A call with a stale index raises `IndexOutOfBoundsException` from `ArrayList.get`. The deleter callbacks (caseIds 1 and 3) remove templates, so a row may well be asked to draw once more with an index the list no longer has. I treat that as likely, not certain.

The need rests on this class's own job, which is turning an index into a drawn template row. So I add one private lookup, `templateAt(int index)`. It returns the `MessageTemplate` when `0 <= index < templates.size()` and null otherwise. Both branches then draw only when the lookup gives a template. I considered catching `IndexOutOfBoundsException` around `get`, but that hides where the bound is checked and would also swallow any such exception thrown from inside `ItemActions.render`. I also considered copying the bound check into each branch, but the branches already duplicate each other line for line, and one helper keeps them from drifting apart. I place it just after the fields, next to the comment that describes the rule.

For an index outside the list, the row simply returns `Unit.INSTANCE` without calling `render`. The skip path using `$composer.L()` and the flag arithmetic stay as they are, and so do the caseIds 0/1 and 2/3 passed to `TemplateSelectAction`. The field comment no longer holds after the change, so I rewrite it to say that an index outside the list draws no row. The comment about new callback objects moves inside the guarded block with the code it describes.

With a list of two templates and index 1, both today and after the change the second template is rendered with the same callbacks and body. With the same list and index 2, today `get(2)` throws. After the change `templateAt(2)` returns null, nothing is rendered and `invoke` returns `Unit.INSTANCE`. A negative index such as -1 also throws today and draws nothing afterwards.

A test should call `invoke` for both a caseId of 0 and a non-zero caseId. It should pin down that an in-range index still reaches `ItemActions.render` with the right template, and that `size()` and -1 return `Unit.INSTANCE` without throwing. The change does not cover a list that shrinks while an index still lands on a different template. That row would show whichever template now sits at that index, as it does today.

@@ -18,10 +18,21 @@
 public final class TemplateItemsContent extends Lambda implements Function4 {
     public final int caseId;
     /**
-     * Read by index on each draw; the index must be below size(), or get throws.
+     * Read by index on each draw; an index outside the list draws no row.
      */
     public final ArrayList templates;
     public final MessageTemplatesViewModel owner;
+
+    /**
+     * Returns the template at the given index, or null when the index is outside the list, which
+     * may happen for a draw right after a template is deleted.
+     */
+    private MessageTemplate templateAt(int index) {
+        if (index < 0 || index >= this.templates.size()) {
+            return null;
+        }
+        return (MessageTemplate) this.templates.get(index);
+    }
 
     public TemplateItemsContent(ArrayList arrayList, MessageTemplatesViewModel templateSession, int i) {
         super(4);
@@ -55,11 +66,13 @@
                 if (($changed & 147) == 146 && $composer.x()) {
                     $composer.L();
                 } else {
-                    MessageTemplate template = (MessageTemplate) this.templates.get(index);
-                    MessageTemplatesViewModel back = this.owner;
-                    // New callback objects are made on every draw that is not skipped, and each
-                    // one captures this row's template.
-                    ItemActions.render(template, new TemplateSelectAction(back, template, 0), new TemplateSelectAction(back, template, 1), template.body, $composer, 0);
+                    MessageTemplate template = templateAt(index);
+                    if (template != null) {
+                        MessageTemplatesViewModel back = this.owner;
+                        // New callback objects are made on every draw that is not skipped, and each
+                        // one captures this row's template.
+                        ItemActions.render(template, new TemplateSelectAction(back, template, 0), new TemplateSelectAction(back, template, 1), template.body, $composer, 0);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
@@ -80,9 +93,11 @@
                 if (($changed & 147) == 146 && $composer2.x()) {
                     $composer2.L();
                 } else {
-                    MessageTemplate template2 = (MessageTemplate) this.templates.get(index2);
-                    MessageTemplatesViewModel back2 = this.owner;
-                    ItemActions.render(template2, new TemplateSelectAction(back2, template2, 2), new TemplateSelectAction(back2, template2, 3), template2.body, $composer2, 0);
+                    MessageTemplate template2 = templateAt(index2);
+                    if (template2 != null) {
+                        MessageTemplatesViewModel back2 = this.owner;
+                        ItemActions.render(template2, new TemplateSelectAction(back2, template2, 2), new TemplateSelectAction(back2, template2, 3), template2.body, $composer2, 0);
+                    }
                 }
                 return Unit.INSTANCE;
         }
